The day list can only change its selection when the user clicks a row. Code that picks a day itself, such as starting on today or restoring a previous choice, has no clean way to do that. It would have to set fields by hand and rebind the rows, and the chosen row could stay scrolled off screen. I want a supported way to select a day by position from code.

Today the selection lives in two public fields, `selectedDay` and `selectedPosition`, and only `play()` updates them together. It tells the listener, stores both values and then calls `notifyDataSetChanged()`. A caller that wants to preselect a day could assign `selectedPosition` directly. That leaves `selectedDay` null, no rows are rebound, and nothing brings the row into view. The comment on `selectedDay` even says it stays null until the first click, so programmatic selection is simply not part of the adapter's job today.

I add one public method that takes a position and does what `play()` does after the listener call: it stores the day and position, rebinds all rows, and scrolls the attached `recyclerView` to that row. It does not call the listener. A caller choosing the day itself already knows which day it chose, and calling back into `setEpgDay` could easily loop. `play()` then calls the same method after notifying the listener, so the click path keeps the order "listener first, then selection, then rebind" and both paths cannot drift apart. I could have let callers keep writing the fields, but that spreads the rebind-and-scroll rule across callers.

Positions outside `0..days.size()-1` are ignored, so a stale index after the list shrinks does nothing instead of throwing. The scroll is skipped while `recyclerView` is still null before attachment. In `play()` the clicked row is already visible, so the extra `scrollToPosition` is probably a no-op there. In "EPGDAYS" mode the rebind already makes the selected row request focus, so programmatic selection also moves focus, just as a click does. The `selectedDay` comment has to say it is set by a click or by the new method. A test should check that an out-of-range index leaves both fields unchanged.

Example with five days: calling the method with 3 sets `selectedDay` to `days.get(3)` and `selectedPosition` to 3. After rebinding, row 3 gets the focused rounded background and the others get the normal dialog background. Previously, setting `selectedPosition = 3` by hand left row 0 highlighted until something rebound the list. Calling it with 5 now changes nothing.

@@ -58,9 +58,25 @@
     public RecyclerView recyclerView;
 
     /**
-     * Stays null until the first click in play().
+     * Stays null until a day is chosen, by a click in play() or by selectDay().
      */
     public GuideDayModel selectedDay;
+
+    /**
+     * Marks the day at position as selected without telling the listener, for code that chooses
+     * the day itself. Positions outside the list are ignored. Once the adapter is attached, the
+     * list scrolls so the selected row is on screen.
+     */
+    public void selectDay(int position) {
+        if (position < 0 || position >= days.size())
+            return;
+        selectedDay = days.get(position);
+        selectedPosition = position;
+        // Every row is rebound so the new selectedDay and selectedPosition are restyled.
+        notifyDataSetChanged();
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(position);
+    }
 
     public AdapterDays(Context context, ArrayList<GuideDayModel> days, DayClickListener listener) {
         this.context = context;
@@ -188,11 +204,9 @@
          */
         @OnClick(R.id.linear_channel_item)
         public void play() {
-            ((LiveZalPlayer) listener).setEpgDay(days.get(getAdapterPosition()), getAdapterPosition());
-            selectedDay = days.get(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            // Every row is rebound so the new selectedDay and selectedPosition are restyled.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            ((LiveZalPlayer) listener).setEpgDay(days.get(position), position);
+            selectDay(position);
         }
     }
 
